The namespace mismatch error gives a misleading message when one of the two namespaces is absent. If a module's definition declares no namespace, or the module was added without one, the user is told that a namespace did not match an empty pair of brackets, which reads like a broken message and hides the real mistake. When exactly one of the namespaces is null or blank, the English message should say plainly which side lacks it and still show the one that is known. The wording for all other cases, the arguments and their order must stay as they are.

The exception has a single English text, stored in m_localeMap, and getUnformatedMessage returns it whatever the arguments are. That text assumes two real namespaces that differ: it puts {0} and {1} in brackets and says that one did not match the other. setArguments takes both strings as they come and stores them in order, provided first, so a null or an empty string ends up in a placeholder without anyone noticing that the sentence no longer fits.

Take a provided namespace of "urn:books" and a definition namespace that is the empty string. Today getUnformatedMessage("en_us") returns the general text, and once the values are filled in it reads: The namespace of the module provided [urn:books] didn't match the namespace in the definition []. With null in place of the empty string the brackets probably contain the word null. Either way the user has to guess that the definition declares nothing at all. With the new selection the returned text becomes "The module was provided with the namespace [{0}], but its definition declares no namespace.", which names the actual mistake and still shows urn:books.

The mirrored case deserves the same care. If the provided value is blank and the definition says "urn:books", the returned text is "The module was provided without a namespace, but its definition declares the namespace [{1}]." The blank form is the one I care about most in practice: the module management functions call toString() on both namespaces before passing them to setArguments, so a null namespace object fails earlier there, while one whose string form is empty gets through.

I could substitute a phrase such as "none" for the missing value inside setArguments and keep one text. I decide against that, because it changes what getArguments hands out, puts an English phrase into data that is meant to be locale neutral, and makes the phrase look like a literal namespace inside the brackets. Choosing the text when the message is asked for leaves the stored arguments alone. Each new text simply refers to the one index it needs, so {1} can appear without {0}, and the existing rule that the provided namespace comes first still holds.

The choice has to survive an exception that has no arguments yet. The management code creates the exception with no arguments and sets them afterwards, so there is a moment when m_arguments is probably still null, and the base class may ask for the message in that window. In that state nothing is known about either side, so the general text is the right answer, and the null check comes before any index is read. If both namespaces are missing, neither special text is true, since each of them claims that one side is known, so that case keeps the general text as well.

I treat a string of only whitespace as missing, because in brackets it is just as unhelpful as an empty one. The check trims only for the test and never alters the stored value. A namespace with stray spaces around real content is still present, so "urn:books " against "urn:books" remains an ordinary mismatch and the brackets keep showing the difference.

Locale lookup does not change. Each of the two new maps has an entry for "en_us" only, just like the existing one, so any other locale still gives null and the comment in getUnformatedMessage stays true. The description above m_localeMap does become false, because it speaks of the only possible message, so it needs new wording. I also keep apostrophes out of the new texts: java.text.MessageFormat treats a lone apostrophe as the start of a quoted section, and it still has to be checked which formatter the base class uses. The existing text contains one, but its wording is outside this task.

A test should pin down the returned text for "en_us" in six states: two different namespaces, a null definition side, a blank definition side, a blank provided side, both sides blank, and no arguments set. The first and the last two must return exactly the present text. It should also confirm that getArguments still gives the values that were passed in, in the same order and with blanks untouched, and that an unknown locale gives null even when one namespace is missing.

@@ -14,16 +14,32 @@
 
 	/**
 	 * @description
-	 *  Specifies how the only possible error message for this error type maps to 
+	 *  Specifies how the general error message for this error type maps to 
 	 *  actual strings for each possible locale.
 	 */
 	private static final Map<String,String> m_localeMap;
+
+	/**
+	 * The messages per locale for a definition that declares no namespace.
+	 */
+	private static final Map<String,String> m_noDefinitionNamespaceMap;
+
+	/**
+	 * The messages per locale for a module that was provided without a namespace.
+	 */
+	private static final Map<String,String> m_noProvidedNamespaceMap;
 
 	static {
 		m_localeMap = new HashMap<String,String>();
 		// {0} is the namespace that was supplied and {1} is the namespace declared in the
 		// definition.
 		m_localeMap.put("en_us", "The namespace of the module provided [{0}] didn't match the namespace in the definition [{1}].");
+
+		// The placeholders keep their meaning, so each message uses only the one that has a value.
+		m_noDefinitionNamespaceMap = new HashMap<String,String>();
+		m_noDefinitionNamespaceMap.put("en_us", "The module was provided with the namespace [{0}], but its definition declares no namespace.");
+		m_noProvidedNamespaceMap = new HashMap<String,String>();
+		m_noProvidedNamespaceMap.put("en_us", "The module was provided without a namespace, but its definition declares the namespace [{1}].");
 	}
 	
 
@@ -48,10 +64,30 @@
 	
 	/**
 	 * Returns the unformatted message for the given locale, or null if there is none.
+	 * If exactly one of the two namespaces is missing, the message says which one.
 	 */
 	public String getUnformatedMessage(final String locale) {
 		// This returns null for any locale other than "en_us".
-		return m_localeMap.get(locale);
+		return selectLocaleMap().get(locale);
+	}
+
+	/**
+	 * Returns the messages that fit the namespaces found in the arguments.
+	 */
+	private Map<String,String> selectLocaleMap() {
+		// Without arguments nothing is known about either namespace.
+		if (m_arguments == null) {
+			return m_localeMap;
+		}
+		final boolean providedMissing = isMissing(m_arguments[0]);
+		final boolean definitionMissing = isMissing(m_arguments[1]);
+		if (definitionMissing && !providedMissing) {
+			return m_noDefinitionNamespaceMap;
+		}
+		if (providedMissing && !definitionMissing) {
+			return m_noProvidedNamespaceMap;
+		}
+		return m_localeMap;
 	}
 	
 	/**
@@ -84,6 +120,13 @@
 		tmp.add(definitionNamespace);
 		m_arguments = tmp.toArray();
 	}
+
+	/**
+	 * Returns true if the given namespace is null or blank.
+	 */
+	private static boolean isMissing(final Object namespace) {
+		return namespace == null || namespace.toString().trim().length() == 0;
+	}
 	
 	
 	/**
